The display definition offers only two record formats. FMT1 carries every field and FMT2 a slightly smaller set. A program that only needs a short summary screen, showing the identifying header, the subject, the amount with its residual, the description and the message line, still has to write one of the two full formats. It then fills or clears all the date, protocol, VAT and flag fields it never uses. A third, compact format is wanted over the same shared fields, with no duplicated declarations. The existing formats and fields must stay exactly as they are.

Today the class declares 33 fields once each, with their @DataDef sizes, and exposes two format wrappers, fmt1 typed on FMT1 and fmt2 typed on FMT2. The enums are the only thing that says which fields belong to which format and in what order. FMT1 lists all 33 in declaration order. FMT2, by its own comment, lists 29, drops W$DDIN, W$NDIN, W$FL03 and W£FL03, and reverses the W$ANRI, W$NPRO, W$DPRO triple.

The gap is that there is nothing in between a full screen and a nearly full screen. A summary or confirmation screen that shows the header, subject, amount and residual has to borrow FMT1 or FMT2. Every such write then carries W$DPRO, W$DTCI, W$CIVA, the W$FL02 pair and the rest, and the program has to keep those fields in a sensible state even though the operator never sees them. The design already solves this for FMT2, because a format is just an enum that names a subset of the shared fields. The natural extension is another enum and wrapper of the same kind.

I want the new format to follow the pattern exactly. It gets a QDisplayFormatWrapper<FMT3> field named fmt3, placed after FMT2 the way fmt2 sits after FMT1, and a public enum FMT3 whose constants are spelled the same as the existing constants, in upper case with the $, £ and Ç characters kept. The wrapper type is already imported, so no import changes. No new fields are needed, and the @DataDef lengths and the precision 13, scale 2 of W$IMPO and WÇRESI are reused as declared.

For the content I keep the header fields £RASDI, £PDSNP, W$AZIE, W£AZIE, £PDSJN, £PDSNU, the type pair W$TIPO and W£TIPO, W$IDOJ, the subject pair W$SOGG and W£SOGG, the two decimals W$IMPO and WÇRESI, W$DESC, and the trailing £RPRF1 and W$MESV. That is 16 constants. It leaves out W$TPCN, W$DDIN, W$NDIN, W$ANRI, W$NPRO, W$DPRO, W$TDIC, W£TDIC, W$DTCI, W$DTCF, W$CIVA, W£CIVA, W$DSOS, W$FL02, W£FL02, W$FL03 and W£FL03. That is 17 names, and 16 plus 17 gives the 33 declared fields, so the subset accounts for everything.

I keep FMT3 in FMT1's declaration order instead of inventing a new arrangement. FMT2's partial reordering is a deliberate exception and has its own explanatory comment. A compact format has no reason to reorder anything, and matching declaration order keeps the three enums easy to compare side by side. I give FMT3 a javadoc in the same voice as the one on FMT2, stating which fields it drops and how many it names, so a reader does not have to diff the lists by eye.

I could instead reuse FMT2 and let callers ignore the extra fields, or add a parameter somewhere that hides fields. The code suggests neither. The wrappers are typed on their enum, and a format is defined by the set its enum names, so a separate enum is the mechanism this class already uses. Changing FMT2 itself is out of the question, because programs writing fmt2 today rely on its 29 fields and their order.

The header comment at the top of the class currently says the 33 fields are shared by two display formats, FMT1 and FMT2, and that "both enums" refer to each single declaration. With a third format those sentences become false. I rewrite them to name three formats and describe FMT3 as a shorter subset in declaration order, and to say that every enum naming a field refers to the one declaration. The rest of that comment, about lengths, precision and scale and FMT1 naming everything, stays true and stays.

Existing callers are untouched. BRIN01D clears w$impo and evaluates it from brdint.dçimpo through the shared field. That field is neither renamed nor resized, so those calls compile and behave as before, whether the program later writes fmt1, fmt2 or the new fmt3. As an example, a program that sets w$impo to 1250.00 and writes through fmt1 today sends all 33 fields. Written through fmt3, the same value travels with only the 16 fields FMT3 names, and W$DDIN or W$FL02 are not part of that record at all.

One thing still has to be checked. The runtime probably binds each wrapper to a record format of the same name in the display file source, the same way fmt1 and fmt2 line up with FMT1 and FMT2. The FMT3 record has to exist there with these fields, or opening and writing fmt3 will fail. That lies outside this class, but it is part of the same piece of work.

A test should write fmt3 with known values in W$IMPO and WÇRESI and confirm they come back unchanged. Both can be as wide as 99999999999.99, the limit the existing comment gives for precision 13 and scale 2. The test should also assert that FMT3 has exactly 16 constants in the stated order. Alongside, it should assert that FMT1 still has 33 and FMT2 still 29, so the existing formats are pinned.

@@ -1,8 +1,9 @@
 /*
- * Declares 33 fields that are shared by two display formats, FMT1 and FMT2. Character fields are
- * sized by @DataDef length, and the two decimals by precision and scale. FMT1 names every field in
- * the order it is declared, and FMT2 names a subset in a partly different order. Each field and
- * its @DataDef is written once, and both enums that name it refer to that one declaration.
+ * Declares 33 fields that are shared by three display formats, FMT1, FMT2 and FMT3. Character
+ * fields are sized by @DataDef length, and the two decimals by precision and scale. FMT1 names
+ * every field in the order it is declared, FMT2 names a subset in a partly different order, and
+ * FMT3 names a shorter subset in declaration order. Each field and its @DataDef is written once,
+ * and every enum that names it refers to that one declaration.
  */
 package com.telbetix.erp.file.dspf.BR.gen;
 
@@ -184,4 +185,30 @@
 		W$MESV
 	}	
 	
+	public QDisplayFormatWrapper<FMT3> fmt3;
+	
+	/**
+	 * FMT3 is a compact format that keeps the declaration order of FMT1 and names 16 fields in all.
+	 * It drops W$TPCN, W$DDIN, W$NDIN, W$ANRI, W$NPRO, W$DPRO, W$TDIC, W£TDIC, W$DTCI, W$DTCF,
+	 * W$CIVA, W£CIVA, W$DSOS, W$FL02, W£FL02, W$FL03 and W£FL03.
+	 */
+	public enum FMT3 {
+		£RASDI,		
+		£PDSNP,		
+		W$AZIE,
+		W£AZIE,
+		£PDSJN,		
+		£PDSNU,		
+		W$TIPO,
+		W£TIPO,
+		W$IDOJ,
+		W$SOGG,
+		W£SOGG,
+		W$IMPO,		
+		WÇRESI,
+		W$DESC,
+		£RPRF1,		
+		W$MESV
+	}	
+	
 }
